The profile home screen can load the same data again while an earlier load is still running. Each answer is passed to the view as it arrives, so a slow answer to an earlier request can replace a newer one, and the screen then keeps outdated profile details, order numbers, e-wallet state, entry visibility or family count until the next load. Once a newer answer of the same kind has been shown, an older one must no longer reach the view. An older answer that arrives first, or whose successor fails, should still be shown.

The presenter asks a service for five kinds of data and hands each answer to the view from an asynchronous callback. In all five cases the callback delivers an answer without checking how old it is. getUserInfo ends in showInfo, getOrderCount in updateNumber, getEWalletInfo in setupEWallet, getWalletEntrySwitch in the visibility calls, and getMyFamilyMemberInfo in setMyFamilyMemberCount. Nothing in those success paths asks whether the answer belongs to the latest question.

That is harmless while each method runs once per screen. A home screen probably reloads when the user comes back to it or pulls to refresh, though how often MineHomeFragment does so still has to be checked. Nothing in the request methods prevents a second call while the first is open. Two requests on a mobile network can finish in either order, and the last to finish decides what stays on screen.

Take the order count. The first call to getOrderCount goes out and is slow. The user pays for an order and returns, so a second call goes out and comes back at once with the fresh counts, which updateNumber shows. Then the first answer arrives with the old counts. Under the present lines updateNumber runs again with that data, and the paid order is back among the unpaid ones until something triggers another load.

The wallet entry switch shows the same fault more visibly. Suppose the earlier request carries "false" for getWallet and the later one "true", and the later one is answered first. Today showWalletEntry receives true and then false, so an entry that the server has just enabled appears and vanishes. With the ordering in place it receives true, the late "false" is refused, and the entry stays.

My approach is to number the requests of each kind as they start and to compare numbers when an answer is about to be delivered. Each request method takes its number into a final local, which the anonymous callback captures, so an answer always knows which request it belongs to. This needs nothing from the service or from the response beans, which probably carry no timestamp I could sort by.

The obvious simple rule is to accept only the answer to the most recently started request. I decide against it because of failures. The header comment says that a failed order count is only logged and that the other methods make no view call on error. If the second request fails and the first then succeeds, the simple rule throws away the only usable answer and the screen shows nothing new, where today it would show the first answer.

So I compare with the newest answer already admitted rather than the newest request started. With two profile requests numbered 1 and 2, answers arriving as 1 then 2 are both shown, exactly as now. Arriving as 2 then 1, the second is shown and the first is refused, because 1 is less than 2. If 2 fails and 1 arrives, nothing has been admitted yet, so the stored number is still 0 and 1 goes through.

Another candidate is to cancel the earlier request when a new one starts. For the three Call requests that would mean keeping the call around, and for the two observables keeping the subscription. It also has the same weakness as the simple rule, since the earlier answer is lost before the later one has proved good. How AdvancedRetrofitHelper reports a cancelled call would have to be checked too, and numbering avoids that question.

The five kinds must not share one counter. If they did, a fresh order count would shut out a profile answer that merely started earlier, although the two have nothing to do with each other. One small object per kind keeps the comparison between like and like. I put the two numbers and the comparison into a private nested class, because repeating them five times as loose int fields would invite mixing up a pair.

The moment of admission matters, because admitting an answer closes the door on earlier ones. In the two observable consumers and in the wallet switch I therefore test the view first and admit second. With no view attached the condition stops before the number is recorded, so an answer that nobody saw does not count as shown. Where the present code has no such test, in the profile and order count callbacks, I leave that as it is.

The wallet switch has one more case. It returns early when the response holds no data, and the admission sits after that return. An empty answer to request 2 therefore leaves the stored number alone, and a later answer to request 1 with real flags is still applied. The other methods pass getData() on without looking at it, as they do today, so there an answer counts as soon as it is handed over.

An answer is refused only when its number is strictly smaller than the one admitted last. The observables would presumably emit once per request, but should one emit twice, the second value carries an equal number and still gets through, as it does now. The counters are plain ints without locking. The callbacks update the view, so they probably all run on the main thread, and the request methods are presumably called there as well.

For the rest of the program nothing changes in shape. MineHomePresenter_Factory builds the presenter with the service as its only argument, and that constructor call keeps working because the new fields initialise themselves. The fragment is typed on the presenter and its contract, neither of which gains or loses a method. The class comment says that the presenter holds no state besides the service, which stops being true, so I rewrite it.

A test should drive the callbacks out of order with a fake service. For each of the five kinds, the second answer followed by the first must give one delivery to the view with the second data, and the natural order must give two. A failed second request followed by a good first one must show the first. For the wallet switch I would add the empty second answer, and one case mixing two kinds, to pin down that they do not affect each other.

@@ -5,6 +5,10 @@
  * SimpleRetrofitCallback. Two use RxJava Observables composed with the helper's transformer, and
  * these check that a view is still attached before delivering data. Failures are logged for the
  * order count only; the other methods make no view call on error.
+ *
+ * The same data can be requested again while an earlier request is still running. Every method
+ * therefore numbers its requests, and a result is dropped when the result of a later request of the
+ * same kind has already been handed to the view.
  */
 package com.belvabex.mine.home;
 
@@ -30,12 +34,20 @@
 import retrofit2.Call;
 
 /**
- * Holds no state besides the injected service; getView() is inherited from
- * MineHomeContract.Presenter.
+ * Besides the injected service it holds one RequestOrder per kind of request, which keeps a late
+ * result from replacing a newer one. getView() is inherited from MineHomeContract.Presenter.
  */
 public class MineHomePresenter extends MineHomeContract.Presenter {
     private ApiService apiService;
 
+    // One order per request method: a new order count says nothing about the age of a profile, so
+    // numbers of different kinds are never compared.
+    private final RequestOrder userInfoOrder = new RequestOrder();
+    private final RequestOrder orderCountOrder = new RequestOrder();
+    private final RequestOrder eWalletOrder = new RequestOrder();
+    private final RequestOrder walletSwitchOrder = new RequestOrder();
+    private final RequestOrder familyMemberOrder = new RequestOrder();
+
     @Inject
     public MineHomePresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -44,6 +56,9 @@
     @Override
     protected void getUserInfo() {
         Call<SimpleResp<MineHomeInfo>> call = apiService.getUserInfo();
+        // Captured by the callback, so that the result can be told apart from those of other calls
+        // to this method.
+        final int request = userInfoOrder.start();
         // The current view is passed to enqueue together with the call; the callback methods then
         // reach the view through getView() again.
         AdvancedRetrofitHelper.enqueue(getView(), call,
@@ -57,7 +72,10 @@
 
                     @Override
                     public void onSuccess(Call<SimpleResp<MineHomeInfo>> call, SimpleResp<MineHomeInfo> resp) {
-                        getView().showInfo(resp.getData());
+                        // A profile that is older than the one on screen is dropped.
+                        if (userInfoOrder.admit(request)) {
+                            getView().showInfo(resp.getData());
+                        }
                     }
 
                     // Left empty, so a failed profile request calls nothing on the view from this
@@ -73,6 +91,7 @@
     @Override
     protected void getOrderCount() {
         Call<SimpleResp<MineUpdateNum>> call = apiService.getOrderCount();
+        final int request = orderCountOrder.start();
         AdvancedRetrofitHelper.enqueue(getView(), call,
                 new SimpleRetrofitCallback<SimpleResp<MineUpdateNum>>() {
                     @Override
@@ -84,7 +103,10 @@
 
                     @Override
                     public void onSuccess(Call<SimpleResp<MineUpdateNum>> call, SimpleResp<MineUpdateNum> resp) {
-                        getView().updateNumber(resp.getData());
+                        // Counts that are older than the displayed ones are dropped.
+                        if (orderCountOrder.admit(request)) {
+                            getView().updateNumber(resp.getData());
+                        }
                     }
 
                     @Override
@@ -99,13 +121,16 @@
     protected void getEWalletInfo() {
         // Both arguments of getSpdbCheckInfo are passed as null.
         Observable<SimpleResp<SpdbCheckInfo>> onObservable = apiService.getSpdbCheckInfo(null, null);
+        final int request = eWalletOrder.start();
         onObservable.compose(AdvancedRetrofitHelper.<SimpleResp<SpdbCheckInfo>>rxObservableTransformer(this, true))
                 .subscribe(new Consumer<SimpleResp<SpdbCheckInfo>>() {
                     @Override
                     public void accept(SimpleResp<SpdbCheckInfo> resp) throws Exception {
                         // The response arrives asynchronously, so the view may have been detached
                         // by then; without this check setupEWallet would be called on a null view.
-                        if (getView() != null) {
+                        // The view is tested first: a result that no view receives must not shut
+                        // out the result of an earlier request.
+                        if (getView() != null && eWalletOrder.admit(request)) {
                             getView().setupEWallet(resp.getData());
                         }
                     }
@@ -121,6 +146,7 @@
     protected void getWalletEntrySwitch() {
         // Loads the flags that decide whether the wallet entry and the e-wallet entry are shown.
         Call<SimpleResp<WalletSwitch>> call = apiService.getRechargeStatus();
+        final int request = walletSwitchOrder.start();
         AdvancedRetrofitHelper.enqueue(getView(), call,
                 new SimpleRetrofitCallback<SimpleResp<WalletSwitch>>() {
                     @Override
@@ -131,7 +157,9 @@
                         if (data == null) {
                             return;
                         }
-                        if (getView() != null) {
+                        // Admitted only after the data check, so a response without data does not
+                        // shut out the flags of an earlier request that is still running.
+                        if (getView() != null && walletSwitchOrder.admit(request)) {
                             // The flags arrive as strings: Boolean.parseBoolean returns true only
                             // for "true" in any letter case, so "TRUE" shows the entry, while "1",
                             // "yes" or null hide it.
@@ -146,14 +174,15 @@
     @Override
     protected void getMyFamilyMemberInfo() {
         Observable<SimpleResp<MyFamilyMemberCount>> onObservable = apiService.getMyFamilyMemberCountInfo();
+        final int request = familyMemberOrder.start();
         // Like getEWalletInfo, this subscription passes an empty error consumer.
         onObservable.compose(AdvancedRetrofitHelper.<SimpleResp<MyFamilyMemberCount>>rxObservableTransformer(this, true))
                 .subscribe(new Consumer<SimpleResp<MyFamilyMemberCount>>() {
                     @Override
                     public void accept(SimpleResp<MyFamilyMemberCount> resp) throws Exception {
                         // Same detached-view check as in getEWalletInfo, for the family member
-                        // count result.
-                        if (getView() != null)  {
+                        // count result, and again before the result is admitted.
+                        if (getView() != null && familyMemberOrder.admit(request)) {
                             getView().setMyFamilyMemberCount(resp.getData());
                         }
 
@@ -164,4 +193,42 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind and decides which of their results may still be shown.
+     * A result is compared with the newest one already admitted, not with the newest request
+     * started, so an earlier result is still used when the later request fails or takes longer.
+     * Not synchronized: meant for the one thread on which the view is updated.
+     */
+    private static final class RequestOrder {
+        // Number of the latest request; the first request gets 1.
+        private int lastStarted;
+        // Number of the newest request whose result was admitted, 0 while there is none.
+        private int lastAdmitted;
+
+        /**
+         * Call once for every request, before it is sent.
+         *
+         * @return the number to pass to admit when the result arrives
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Call only when the result is about to be handed to the view, because an admitted result
+         * shuts out those of all earlier requests.
+         *
+         * @param request number returned by start
+         * @return false if the result of a later request was admitted before
+         */
+        boolean admit(int request) {
+            if (request < lastAdmitted) {
+                return false;
+            }
+            lastAdmitted = request;
+            return true;
+        }
+    }
 }
